When an advertising ID lookup is cancelled before it finishes, the callback is never called, so a caller waiting on the result has no way to learn that nothing is coming. Callers should be able to opt in to receiving a failure result on cancellation. Behaviour for existing callers, who do not opt in, must stay exactly as it is today.

Today the task covers every expected failure of the fetch. `doInBackground` turns `IOException`, `IllegalStateException` and `GooglePlayServicesNotAvailableException` into `AdIdClient.Failed`, and `onPostExecute` passes whatever `Result` it gets to `callback.onResult`. The one path that bypasses the callback is cancellation, because `onCancelled()` is an empty body. `LorlevikAsyncTask` probably follows the usual async-task contract, calling `onCancelled` instead of `onPostExecute` once a task is cancelled. If so, a cancelled lookup leaves the callback silent. Any caller that only continues its own work from inside `onResult` then waits forever.

I want this to be opt-in, not a change of default. The known caller does `new AdIdTask(context, callback).execute()`. The 2-arg constructor therefore keeps its meaning by delegating with `false`. A new `(Context, Callback, boolean)` constructor lets production code opt in while still using the default Play services source. The anonymous `AdInfoSource` stays where it is and simply moves into that new constructor.

On the testing side, the existing `@VisibleForTesting` 3-arg constructor delegates with `false`, and a 4-arg constructor takes both the source and the flag. The overloads do not clash, because the third parameter is either an `AdInfoSource` or a `boolean`. The flag is a public final field next to `infoSource`, matching how the other collaborators are exposed.

For the failure value I use `java.util.concurrent.CancellationException`, which needs a new import. It says exactly what happened. It also extends `IllegalStateException`, which `doInBackground` already reports as `Failed`. So a caller that only distinguishes "succeeded" from "failed" needs nothing new, and `AdIdClient.Failed` already accepts that family of exceptions. I considered reporting a `Succeed` with a null ID instead, but that would pretend a lookup happened. I also considered calling back from `doInBackground` when `isCancelled()`, but that would run the callback off the main thread, unlike `onPostExecute`.

Take a task created with the 2-arg constructor and cancelled while `fetchInfo` is still blocking. Today the callback gets nothing, and with the new code it still gets nothing, since `reportCancellation` is false. The same task built with `new AdIdTask(context, callback, true)` and cancelled the same way now gets exactly one `onResult` call carrying a `Failed` whose exception is a `CancellationException` with the message "Advertising ID lookup was cancelled". A task that is not cancelled behaves identically under either flag.

A test should use the 4-arg constructor with a stub source and cancel the task. With `true`, it checks for one `Failed` result wrapping a `CancellationException`. With `false`, it checks that there is no call at all. It should also check that a normal completion with the flag on still yields the `Succeed` from `onPostExecute` and no second call, since that relies on the base class not invoking both hooks. That part still has to be checked against `LorlevikAsyncTask`.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import jp.lorlevik.fluctsdk.shared.adid.AdIdClient;
 import jp.lorlevik.fluctsdk.shared.logevent.LorlevikAsyncTask;
@@ -38,8 +39,21 @@
     public final Context context;
     public final AdIdClient.Callback callback;
     public final AdInfoSource infoSource;
+    /**
+     * Whether the callback also receives a Failed result when the task is cancelled before it
+     * finishes. Off by default, in which case a cancelled task never calls the callback.
+     */
+    public final boolean reportCancellation;
 
     public AdIdTask(@NonNull Context context, @NonNull AdIdClient.Callback callback) {
+        this(context, callback, false);
+    }
+
+    public AdIdTask(
+            @NonNull Context context,
+            @NonNull AdIdClient.Callback callback,
+            boolean reportCancellation
+    ) {
         this(context, callback, new AdInfoSource() {
             @Override
             public AdvertisingIdClient.Info fetchInfo(Context context)
@@ -52,7 +66,7 @@
                     throw new IOException(e);
                 }
             }
-        });
+        }, reportCancellation);
     }
 
     @VisibleForTesting
@@ -61,10 +75,21 @@
             @NonNull AdIdClient.Callback callback,
             @NonNull AdInfoSource infoSource
     ) {
+        this(context, callback, infoSource, false);
+    }
+
+    @VisibleForTesting
+    public AdIdTask(
+            @NonNull Context context,
+            @NonNull AdIdClient.Callback callback,
+            @NonNull AdInfoSource infoSource,
+            boolean reportCancellation
+    ) {
         super(LorlevikAsyncTask.Feature.GOOGLE_AD_ID);
         this.context = context;
         this.callback = callback;
         this.infoSource = infoSource;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -87,7 +112,12 @@
     }
 
     @Override
-    public void onCancelled() { }
+    public void onCancelled() {
+        if (reportCancellation) {
+            callback.onResult(new AdIdClient.Failed(
+                    new CancellationException("Advertising ID lookup was cancelled")));
+        }
+    }
 
     @Override
     public void onPostExecute(AdIdClient.Result result) {
